When a logical model fails validation because of its names, the errors give no clue where to look. They say that two or more DataModels or Logical Elements share a name, or that one or more have an invalid name, but never which ones. Entities without characteristics are reported only one at a time.

Each of these checks should report every offender it finds. Name errors should quote names as written and, for Logical Elements, also give the DataModel. Their wording may change. Which models are accepted and the order of the checks must stay the same.

The list overload of getLogicalModelElementView returns its failures as a List<String>, yet the name checks put very little into that list. The DataModel check lower-cases every name, puts the results in a set and compares the set's size with the number of DataModels. If the sizes differ, it returns the fixed sentence "Two or more DataModels have the same name." The Logical Element check does the same with its own sentence. In a model with hundreds of elements, that tells the author only that a problem exists somewhere.

The cause is the data structure. Once the names have gone into a HashSet in lower case, both the clash and the original spelling are gone, and a size comparison can show that something collapsed but not what. The invalid-name checks are a little different. They do compute the list of bad names, but use it only for its size and then discard it. Even if that list were printed, it would hold lower-cased names rather than the ones the author typed.

So I replace each set with a map from the lower-cased name to the list of places that use it. A group with more than one member is exactly a duplicate. The group sizes add up to the number of items, so the item count differs from the key count precisely when some group holds at least two. The new test therefore rejects the same models as the old size comparison, and it still has the information needed to explain why.

I keep toLowerCase as the key instead of using a TreeMap with String.CASE_INSENSITIVE_ORDER, even though the header says the maps keyed by name ignore case. The two notions of ignoring case can disagree on some characters outside ASCII, and I don't want a reporting improvement to alter which names collide. A plain TreeMap over the lower-cased keys also gives the errors a stable alphabetical order, which a HashMap would not promise.

Take three DataModels named 'Nav', 'nav' and 'Radio'. Today there are 3 items and 2 distinct lower-cased names, so the result is the single generic sentence. With the grouping, the key nav holds two entries and radio holds one, and the error becomes "More than one DataModel with the same name: 'Nav', 'nav'." If two separate names clash, there are two messages, one per group, so the author can fix both before validating again.

For Logical Elements the name alone is not always enough, because all element kinds in all DataModels share one namespace. Each element is already paired with its DataModel, so I include that DataModel's name in the entry. An element 'Speed' in DataModel 'Nav' and another called 'speed' in DataModel 'Sensors' give "More than one Logical Element with the same name: 'Speed' in DataModel 'Nav', 'speed' in DataModel 'Sensors'." By the time this runs, the DataModel names have passed their own checks, so they are unique and identify the owner clearly.

I considered adding the element's type as well, since other messages use ModelUtil.getTypeName. There it is called with an Entity, though, and here the elements include other kinds, such as measurements, so I would first have to check that it accepts any Element. The DataModel and the exact spelling already let someone find the element, so I leave the type out.

The validity test keeps running on the lower-cased form, as the present comment says, because testing the written form might change the outcome if the identifier rules care about case. Only the report uses the original spelling. If '2Nav' is rejected as an identifier, which I would expect but which is for ModelUtil.isValidIdentifier to decide, the message reads "Invalid name on DataModel '2Nav'." That matches the phrasing already used for compositions and participants. Duplicates are still returned before validity is looked at, so each group holds a single entry at that point.

The check for entities without characteristics has the same weakness in a milder form. It already collects every empty entity, but then reads only index 0. If 'Alpha' and 'Beta' are both empty, the author learns about one, fixes it, and meets the other on the next run. I turn every entry into its own message and leave the wording untouched, including the missing full stop at the end. A model with one empty entity therefore gets the same text as before.

I don't try to gather errors across different checks. Later steps lean on earlier ones: the elements are put into a map by name, for example, and that is only safe once names are known to be unique. Stopping at the first failing check but reporting all of its findings gives most of the benefit without reasoning about half-valid models. The opening comment of the class promises a list holding a single message, so it has to describe the new rule, and the comment above the empty-entity check needs the same correction.

The signature and the success value don't change, so ValidationUtil, which passes a list of architecture models and receives a Result with a List<String> of errors, still compiles as it is. What does change for callers is that the list can hold more than one entry and that the four name messages read differently. Anything that compares those sentences literally would need adjusting; that is unlikely, but it still has to be checked. The two name reports live in small private helpers, since DataModels and Logical Elements need the same logic and differ only in the label.

Tests should pin down a few things: a clash that differs only in case lists both spellings as written, two independent clashes give two messages, a clash between DataModels names both owners, and several invalid names are all reported. A model with both duplicate and invalid DataModel names should still return only the duplicate errors, and two empty entities should give two messages. A valid model should still succeed.

@@ -3,7 +3,9 @@
  * gathers its entities, characteristics, enumerations, measurements and views into lookup maps
  * held by a LogicalModelElementView. The resource overload loads the models and hands them to the
  * list overload. The list overload runs its checks in a fixed order and returns at the first
- * failure, with an error list holding a single message. Names are compared without regard to case,
+ * failing check. The name checks on DataModels and logical elements and the check for entities
+ * without characteristics report one message per problem found; every other check reports a
+ * single message. Names are compared without regard to case,
  * both in the duplicate checks and in the TreeMaps keyed by name. Entities are walked level by
  * level down their specialization tree, so each child is merged after its parent's map is already
  * complete.
@@ -87,26 +89,23 @@
     // models together.
     List<DataModel> dms = Functional.selectMany(architectureModelList, (architectureModel) -> ((ArchitectureModel)architectureModel).getDataModels());
 
-    Set<String> dataModelNames = new HashSet<>(Functional.map(dms, (dataModelItem) -> {
-       DataModel dm = (DataModel)dataModelItem;
-       return dm.getName().toLowerCase();
-    }));
-
-    // Names are lower-cased before entering the set, which makes duplicates case-insensitive: with
-    // 'Nav' and 'nav' the list has 2 entries but the set has 1, so the sizes differ and an error
-    // is returned.
-    if (dms.size() != dataModelNames.size()) {
-      return Result.error(Collections.singletonList("Two or more DataModels have the same name."));
+    // Names are grouped under their lower-cased form, which makes duplicates case-insensitive:
+    // 'Nav' and 'nav' share the key 'nav', so that group has 2 entries and is reported as an
+    // error. The entries keep each name as written.
+    Map<String, List<String>> dataModelNames = new TreeMap<>();
+    for (DataModel dm : dms) {
+      dataModelNames.computeIfAbsent(dm.getName().toLowerCase(), (key) -> new ArrayList<>()).add(String.format("'%s'", dm.getName()));
+    }
+
+    List<String> duplicateDataModelErrors = getDuplicateNameErrors("DataModel", dataModelNames);
+    if (duplicateDataModelErrors.size() > 0) {
+      return Result.error(duplicateDataModelErrors);
     }
 
     // Validity is tested on the lower-cased form of each name, not on the name as written.
-    List<String> badNames = Functional.where(dataModelNames, (nameItem) -> {
-       String n = (String)nameItem;
-      return !ModelUtil.isValidIdentifier(n);
-    });
-
-    if (badNames.size() > 0) {
-      return Result.error(Collections.singletonList("One or more DataModels have an invalid name."));
+    List<String> invalidDataModelErrors = getInvalidNameErrors("DataModel", dataModelNames);
+    if (invalidDataModelErrors.size() > 0) {
+      return Result.error(invalidDataModelErrors);
     }
 
     // Builds every logical element paired with the top-level DataModel it came from. The first
@@ -135,24 +134,21 @@
       return result;
     });
 
-    Set<String> ldmElementNames = new HashSet<>(Functional.map(ldmElements, (pairItem) -> {
-      Pair<Element,DataModel> p = (Pair<Element,DataModel>)pairItem;
-      return p.a.getName().toLowerCase();
-    }));
+    Map<String, List<String>> ldmElementNames = new TreeMap<>();
+    for (Pair<Element, DataModel> p : ldmElements) {
+      ldmElementNames.computeIfAbsent(p.a.getName().toLowerCase(), (key) -> new ArrayList<>()).add(String.format("'%s' in DataModel '%s'", p.a.getName(), p.b.getName()));
+    }
 
     // All element kinds across all DataModels share one namespace ignoring case, so an Entity
     // 'Speed' and a Measurement 'speed' collide here.
-    if (ldmElements.size() != ldmElementNames.size()) {
-      return Result.error(Collections.singletonList("Two or more Logical Elements have the same name."));
-    }
-
-    List<String> badNames1 = Functional.where(ldmElementNames, (nameItem) -> {
-      String n = (String)nameItem;
-      return !ModelUtil.isValidIdentifier(n);
-    });
-
-    if (badNames1.size() > 0) {
-      return Result.error(Collections.singletonList("One or more Logical Elements have an invalid name."));
+    List<String> duplicateElementErrors = getDuplicateNameErrors("Logical Element", ldmElementNames);
+    if (duplicateElementErrors.size() > 0) {
+      return Result.error(duplicateElementErrors);
+    }
+
+    List<String> invalidElementErrors = getInvalidNameErrors("Logical Element", ldmElementNames);
+    if (invalidElementErrors.size() > 0) {
+      return Result.error(invalidElementErrors);
     }
 
     // Keeps every element that is an Entity instance, keyed by name in a case-insensitive TreeMap.
@@ -301,14 +297,18 @@
     }
 
     // Runs after inheritance, so an entity with no characteristics of its own passes if it
-    // inherits at least one. Only the first empty entity in the returned list is reported.
+    // inherits at least one. Every empty entity is reported with its own message.
     List<Map.Entry<String, Map<String, Characteristic>>> emptyEntities = Functional.where(perEntityNameCharacteristicByRoleNameMap.entrySet(), (mapEntryItem) -> {
       Map.Entry<String, Map<String, Characteristic>> mapEntry = (Map.Entry<String, Map<String, Characteristic>>)mapEntryItem; return mapEntry.getValue().size() == 0;
     });
 
     if (emptyEntities.size() > 0) {
-      Entity e = entityByNameMap.get(emptyEntities.get(0).getKey());
-      return Result.error(Collections.<String>singletonList(String.format("Logical %s '%s' does not have any characteristics", ModelUtil.getTypeName(e), e.getName())));
+      List<String> emptyEntityErrors = new ArrayList<>();
+      for (Map.Entry<String, Map<String, Characteristic>> emptyEntity : emptyEntities) {
+        Entity e = entityByNameMap.get(emptyEntity.getKey());
+        emptyEntityErrors.add(String.format("Logical %s '%s' does not have any characteristics", ModelUtil.getTypeName(e), e.getName()));
+      }
+      return Result.error(emptyEntityErrors);
     }
 
     // Measurements are keyed by UUID rather than by name, in a plain HashMap, and each keeps its
@@ -426,4 +426,27 @@
        Collections.unmodifiableMap(ldmViewDataModelPairsByViewIDMap)
     ));
   }
+
+  // Returns one message for each group of names that are equal ignoring case, listing all members.
+  private static List<String> getDuplicateNameErrors(String elementKind, Map<String, List<String>> namesByLowerCaseName) {
+    List<String> errors = new ArrayList<>();
+    for (List<String> names : namesByLowerCaseName.values()) {
+      if (names.size() > 1) {
+        errors.add(String.format("More than one %s with the same name: %s.", elementKind, String.join(", ", names)));
+      }
+    }
+    return errors;
+  }
+
+  // Returns one message for each lower-cased name that is not a valid identifier, quoting the name
+  // as written.
+  private static List<String> getInvalidNameErrors(String elementKind, Map<String, List<String>> namesByLowerCaseName) {
+    List<String> errors = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : namesByLowerCaseName.entrySet()) {
+      if (!ModelUtil.isValidIdentifier(entry.getKey())) {
+        errors.add(String.format("Invalid name on %s %s.", elementKind, String.join(", ", entry.getValue())));
+      }
+    }
+    return errors;
+  }
 }
